The rolling window only reports an average of its filled slots. Callers who also want to know how spread out the recent values are have to reach into the public buffer themselves. They then have to repeat the rule for which slots count: all of them once the ring has wrapped, otherwise only those written since the last reset. That rule is easy to get wrong after a reset, because stale values stay in the array. The ring should report its filled count, minimum, maximum, variance and standard deviation over exactly the slots the average uses. The average's own results should stay unchanged.

Today the ring side of this class exposes `add`, `reset`, `average` and `toString`. The only statistic is the average, which picks its slot count inline as `this.full ? values.length : this.index`. It returns 0.0 when that count is zero, and otherwise sums slots 0 through count minus one and divides.

That inline expression carries the one subtle rule of the class. `reset` only sets `index` to 0 and `full` to false. It never clears the array, so after a reset the old numbers are still sitting in `buffer`. Any code that wants another statistic over the window must use the same count, or it will quietly mix in stale values. Right now the only place that knows the rule is the middle of `average`. A caller that needs a minimum or a spread has to cast the public `buffer` to `double[]` and copy the rule.

The slots that count are always a prefix of the array. `add` writes at `index` and then increments it. It wraps to 0 only at the start of the next `add` after the last slot has filled, and `full` first becomes true at the end of the `add` that fills that last slot. So before the first wrap the written slots are exactly 0 through `index - 1`. After it, every slot holds a value that was written since the last reset. A plain loop from 0 up to the count therefore visits exactly the live values, with no need to unroll the ring in insertion order. None of the new statistics depend on order.

I want to lift the count into its own public method, `count()`, and have `average` call it. The average's results do not change, because the expression is moved rather than altered. The count is also useful on its own: a caller can tell whether a 0.0 from `average` means a real zero mean or an empty window. On top of it I add `min()`, `max()`, `variance()` and `standardDeviation()`, each over the same prefix.

The empty window needs a decision for each method. `average` already returns 0.0 for an empty window, and I keep that. For the variance I follow it: with no values there is no spread, and 0.0 reads naturally, just as it does for a single value. For `min` and `max`, 0.0 would be a misleading answer, because it looks like a real extreme that a caller could compare against a threshold. I return `Double.NaN` there instead. Any comparison with it is false, and `Double.isNaN` makes the empty case easy to test. Throwing would be another option. But the class never throws from its ring methods apart from the size check in the constructor, so a sentinel value fits better.

For the variance I use the population form, dividing by the count rather than count minus one. The window is the whole set the caller has chosen to look at, not a sample of some larger set. This also matches how `average` divides by the count. I compute it in two passes: first `average()`, then the sum of squared differences from that mean. A single-pass sum of squares would be cheaper, but it loses precision badly when the values are large and close together, and windows here are small anyway. The standard deviation is just `Math.sqrt` of the variance, which needs no import.

I considered keeping a running sum updated in `add` so that `average` would be constant time. That changes the cost profile and adds state that `reset` would also have to clear, and it is not what is missing. The gap is the set of statistics, not their speed. I leave `add`, `reset` and the listener methods untouched.

A worked example uses a size of 3. After adding 1 and 2, `index` is 2 and `full` is false, so the count is 2. The average is 1.5, as the existing comment says. The new methods give a minimum of 1 and a maximum of 2. The variance is ((1 - 1.5)² + (2 - 1.5)²) / 2 = (0.25 + 0.25) / 2 = 0.25, and the standard deviation is 0.5.

Now add 3 and then 4. The third add sets `full`. The fourth wraps `index` to 0, writes 4 into slot 0 and leaves `index` at 1. The array is then 4, 2, 3, and the count is 3 because the ring is full. The average stays 3 as before. The minimum is 2 and the maximum is 4. The variance is (1 + 1 + 0) / 3, about 0.667, and the standard deviation is about 0.816. If `min` had looped over only `index` slots, it would have seen just the 4, which is exactly the mistake the shared count prevents.

The reset case is the one most worth pinning. Take that same full window and call `reset`, then add 10. The array holds 10, 2, 3, but the count is 1. The minimum, maximum and average are all 10, and the variance is 0.0. A test should check that the leftover 2 and 3 do not show up in `min` or in the variance. Before any `add`, a test should check that `count()` is 0, `min()` and `max()` are NaN, and `variance()` and `standardDeviation()` are 0.0.

Like the existing ring methods, the new ones cast `buffer` to `double[]`. On an instance built from an `ActionBarContextView` they fail with a ClassCastException, just as `average` and `add` do today. The header comment already warns that the ring methods need the size constructor. I extend it to list the new statistics, so the comment still describes every ring operation the class offers. I name nothing new in the listener role.

If a caller adds NaN, `min` and `max` compare with `<` and `>`, so a NaN in slot 0 would stick while later NaNs are skipped. The average and variance would become NaN as they would today. I do not try to filter NaN here, because `average` does not either, and the window should report what was put into it.

The fields, constructors, listener callbacks and `toString` output stay as they are. The change adds only public methods, so nothing that compiles against the class today breaks. The class is final, so no subclass can already define a `count()` or `min()` that would clash.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by constructor. Given a size, it is a ring of doubles whose average
  * covers only the filled slots. Given an ActionBarContextView, it is an animation listener that
  * uses full to note a seen start and passes index to that view's b. The ring methods cast buffer
- * to double[], so they need the size constructor.
+ * to double[], so they need the size constructor. Besides the average, the ring reports its filled
+ * count, minimum, maximum, variance and standard deviation over the same slots.
  */
 package app.geom;
 
@@ -62,11 +63,19 @@
     }
   }
 
+  /**
+   * Number of slots that hold added values: the whole buffer once it has wrapped, otherwise the
+   * slots written since the last reset. Stale values left by reset are never counted.
+   */
+  public int count() {
+    return this.full ? ((double[]) this.buffer).length : this.index;
+  }
+
   public double average() {
     double[] values = (double[]) this.buffer;
     // Example with size 3: after adding 1 and 2 the count is 2 and the average is 1.5. After
     // adding 3 and then 4, slot 0 holds 4 and the average is (4+2+3)/3 = 3.
-    int count = this.full ? values.length : this.index;
+    int count = this.count();
     if (count == 0) {
       return 0.0D;
     } else {
@@ -77,6 +86,48 @@
       }
 
       return sum / (double) count;
+    }
+  }
+
+  /**
+   * Smallest filled value, or NaN when nothing has been added since the last reset.
+   */
+  public double min() {
+    double[] values = (double[]) this.buffer;
+    int count = this.count();
+    if (count == 0) {
+      return Double.NaN;
+    } else {
+      double min = values[0];
+
+      for (int i = 1; i < count; ++i) {
+        if (values[i] < min) {
+          min = values[i];
+        }
+      }
+
+      return min;
+    }
+  }
+
+  /**
+   * Largest filled value, or NaN when nothing has been added since the last reset.
+   */
+  public double max() {
+    double[] values = (double[]) this.buffer;
+    int count = this.count();
+    if (count == 0) {
+      return Double.NaN;
+    } else {
+      double max = values[0];
+
+      for (int i = 1; i < count; ++i) {
+        if (values[i] > max) {
+          max = values[i];
+        }
+      }
+
+      return max;
     }
   }
 
@@ -118,4 +169,30 @@
       return sb.toString();
     }
   }
+
+  /**
+   * Population variance of the filled values, or 0.0 when nothing has been added. With size 3
+   * holding 4, 2 and 3 the mean is 3 and the variance is (1+1+0)/3.
+   */
+  public double variance() {
+    double[] values = (double[]) this.buffer;
+    int count = this.count();
+    if (count == 0) {
+      return 0.0D;
+    } else {
+      double mean = this.average();
+      double sum = 0.0D;
+
+      for (int i = 0; i < count; ++i) {
+        double diff = values[i] - mean;
+        sum += diff * diff;
+      }
+
+      return sum / (double) count;
+    }
+  }
+
+  public double standardDeviation() {
+    return Math.sqrt(this.variance());
+  }
 }
